The ebonized cedar planks are made of wood, yet the block says nothing about how it burns, so unless something else registers it, fire next to them neither spreads along them nor consumes them. They should catch, spread and burn at the same rate as ordinary vanilla planks, in every variant and from every side, so wooden builds behave consistently. Players should expect existing builds to become burnable.

The constructor passes Material.field_151575_d, the wood material, to the superclass, but that alone does not make a block burn. The material lets lava start a fire nearby and affects tools and sound expectations, while the fire block asks each neighbour two separate questions: how strongly it encourages fire around it, and how likely it is to be consumed. Forge answers both from a table held by the fire block, and a block nobody has entered there gets 0 for both. This class does not answer either question itself, so the planks are probably fireproof by omission rather than by decision.

There are two ways to supply the numbers. One is to register the block with the fire block during startup, which needs code outside this class and is easy to forget. The other is to override getFireSpreadSpeed and getFlammability here. I prefer the overrides: the class already overrides a Forge hook in the same way with getPickBlock, and the values then travel with the block wherever it is created. I take 5 for spread and 20 for flammability, the figures vanilla uses for its own planks, and keep them as private named constants so nothing outside can come to depend on them.

A concrete case shows the difference. When fire burns beside a block horizontally, the game draws a number below 300 and compares it with the block's flammability. With the default of 0 no draw can be lower, so the planks survive forever. With 20, any draw from 0 to 19 succeeds, roughly one attempt in fifteen. Likewise, an empty space whose only solid neighbour is one of these planks has an encouragement of 0 today, so fire never jumps into it; with 5 it can. Forge's general flammable check is simply whether flammability is above zero, so it turns true without a third override.

Both methods ignore the world, position and face. The variants in TYPE are all the same planks as far as burning goes, and reading the state back from the world would add a lookup and a way to fail if the position no longer holds this block. Metadata, drops and the picked stack play no part in either answer, so saved worlds load as before. The one visible consequence is intended: planks already placed near open flame or lava can now be lost. If some startup code does register fire values for this block, these overrides would win over it, and that still has to be checked.

A test should ask the block for both values on every EnumFacing and for each variant, expecting 5 and 20 each time, and confirm that isFlammable returns true. In the game, a small wall of these planks beside a wall of vanilla planks, both lit, should burn away at a similar pace.

@@ -20,15 +20,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockEbonized_Cedar_Wooden_Planks_ extends Block implements IMetaBlockName  {
 
 public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
+
+	// Fire values of the vanilla planks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+
 	public BlockEbonized_Cedar_Wooden_Planks_(String unlocalizedName, String registryName) {
 		super(Material.field_151575_d);
 	    func_149663_c(unlocalizedName);
@@ -67,6 +74,24 @@
         return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(state));
     }
 
+    /**
+     * How strongly these planks encourage fire to spread into the air around them. The same for
+     * every variant and every face.
+     */
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return FIRE_SPREAD_SPEED;
+    }
+
+    /**
+     * How likely adjacent fire is to consume these planks. Any value above 0 also makes the block
+     * count as flammable.
+     */
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return FLAMMABILITY;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, TYPE);
